An instructor who has more than one apprentice can only ever sign the calendar of whichever apprentice the database happens to return first. The others cannot be reached from the sign page at all. If the lookup returns an empty list instead of nothing, the page fails while it is being built. The page should let the instructor pick any of their assigned apprentices. It should then show that apprentice's work days, with a month list that covers that apprentice's own recorded range. Having no apprentices, in either form, should show the existing "Kein Lehrling zugeteilt" message.

Today the constructor asks the database for the instructor's apprentices and keeps the result in a local `User[] lehrlinge`. It takes `lehrlinge[0]` and never looks at the rest. From that one user it loads the calendar, builds the `SignTableModel` and then the north and centre components. The comment above the lookup even says so: only the first apprentice is shown. An instructor with several apprentices therefore has no way to sign for the second or third one from this page. Signing is the whole purpose of the page.

There is a second, smaller gap in the same spot. The guard only checks `lehrlinge == null`. If `getUserByInstructor` hands back an empty array, `lehrlinge[0]` throws an index exception while the panel is being constructed. In both cases the instructor has no apprentice, so both should end in the same "Kein Lehrling zugeteilt" label.

The wanted outcome is a second drop-down next to the month selector that lists every apprentice. When the instructor chooses one, the page loads that apprentice's calendar, points the table at data for that apprentice, and rebuilds the month list from that apprentice's earliest to latest stored work day. The month list has to be rebuilt because the range comes from the work days of one calendar. Leaving the old entries in place would offer months the new apprentice never worked, or hide months they did.

The table model is bound to one apprentice. Its constructor takes the user, the calendar and this panel. So switching apprentices means constructing a fresh `SignTableModel` and giving it to the table. I could instead try to teach the model to change its user. That would mean changing a class elsewhere, and the panel already creates the model per apprentice in exactly this way. Building a new model per apprentice keeps that class untouched. For that, the `JTable` has to become a field instead of a local inside `createCenterComponent`. The parameter that method took is never used, so it can go. The current apprentice, the apprentice list and the new combo box become fields as well. I gather the calendar lookup, model creation and table hookup into one helper that both the constructor and the selection handler use.

On the month side, `createDropDownMonth` currently mixes two jobs. It loads and sorts the work days, and it creates the combo box. I split the loading into its own method so it can be called again after a switch. The null fallback to a single `WorkDay(new Date())` and the `Arrays.sort` stay exactly as they are. `fillComboBox` gains a `removeAllItems()` call at its start, so a second fill replaces the entries instead of appending to them. On the first fill the box is still empty, so the call is harmless.

The subtle part is how `JComboBox` fires events. The existing comment already relies on this: the month listener is registered before the items go in, so the first `addItem` selects that item, calls `actionPerformed`, and the model updates. `removeAllItems` also changes the selection, this time to nothing. That fires `actionPerformed` with `getSelectedItem()` returning null. Today's handler casts that to `MonthYear` and reads `my.month`, which would throw a NullPointerException. So the month branch of `actionPerformed` must return early when nothing is selected. The table then keeps what it shows until the first new entry is added and selected a moment later. That refill triggers the normal path: month and year are copied and `sTM.update()` runs.

For the same reason the order in the switch handler matters. The new model must exist before `fillComboBox` runs, because the refill calls `update()` on whatever `sTM` holds at that moment. Updating the old apprentice's model there would be pointless. The new model is therefore created in the helper first, and only then is the month list refilled. While the new model is being constructed, `month` and `year` still hold the previous apprentice's selection. These are real month values, so the model can read them. They are overwritten almost immediately by the refill. At construction time the fields are still zero, as before, and the model already handles that.

Both drop-downs report to the same `actionPerformed`, since the panel is its own `ActionListener`. I tell them apart with `e.getSource()`. Keeping one listener matches how the class is written. An anonymous listener would be the other option, but it would be the only one in the file. For the apprentice box, I register the listener only after its items are added. Otherwise adding the first user would select it and reload the calendar the constructor has just loaded. `JComboBox` also fires an action when the same item is chosen again. So the handler returns when the selected user is identical to the one already shown, and that includes a null selection. With a single apprentice the box is disabled, since there is nothing to choose. It still shows who is being signed for.

The apprentice box holds the `User` objects directly. The text it shows is therefore each user's own string form. The constructor already prints the logged-in user through that same form. Wrapping users in a display class like `MonthYear` would only make sense if I knew of a name getter on `User`. I do not want to guess at one.

Consider an example. An instructor has two apprentices, A and B. A has work days from November 2023 to February 2024, and B has days only in March 2024. Under the present lines, the month list shows "11 2023", "12 2023", "1 2024" and "2 2024" for A, and B cannot be reached at all. Under the new lines the start looks the same. Choosing B loads B's calendar and gives the table a new model. It then clears the month list, which fires one event with no selection that is ignored. The refill computes month 3 and year 2024 from B's single day. The while loop does not run because first and last month coincide, and "3 2024" is added, selected, and passed to `update()`. Choosing A again brings back the four entries, starting at "11 2023".

As a second example, take an instructor for whom the lookup returns an empty array. Today construction throws at `lehrlinge[0]`. Afterwards the extended guard catches it, and the page shows the label like the null case. The early return still means no calendar, model or drop-downs are created. The comment there now speaks of drop-downs in the plural.

Several comments become false and need mending. The header describes "one assigned apprentice" and a single month selector. The constructor comment says only the first apprentice is shown. The comment in `actionPerformed` mentions only the month path. The remark in the month creation method, that `sTM` must exist before it runs, stays true and stays. The public getters and setters for month and year are unchanged, so the model's reads of `getMonth()` and `getYear()` behave as before. The model's constructor signature is used exactly as today.

A test should pin down several things. An empty apprentice array yields the message instead of an exception. Selecting a second apprentice rebuilds the month list from that apprentice's own first and last work day. The list spans a year boundary correctly after a switch. Clearing the month list never reaches `my.month` with a null item. After a switch, `getMonth()` and `getYear()` hold the first month of the newly selected apprentice.

@@ -1,8 +1,10 @@
 /*
- * Shows an instructor the calendar of one assigned apprentice as a table, with a month selector
- * above it. The constructor loads the apprentice and calendar, builds the table model, and then
- * builds the drop-down, which spans from the earliest to the latest stored work day. Choosing an
- * entry copies its month and year into this panel and asks the table model to update.
+ * Shows an instructor the calendar of one of the assigned apprentices as a table, with an
+ * apprentice selector and a month selector above it. The constructor loads the apprentices, shows
+ * the first one and builds its table model, and then builds the month drop-down, which spans from
+ * the earliest to the latest stored work day of the shown apprentice. Choosing a month copies its
+ * month and year into this panel and asks the table model to update. Choosing another apprentice
+ * loads that apprentice's calendar, gives the table a new model and rebuilds the month drop-down.
  */
 package ch.il06.zeiterfassung.gui;
 
@@ -45,38 +47,81 @@
 	
 	private JComboBox monthDropDown;
 	
+	private User[] lehrlinge;
+	private User lehrling;
+	
+	private JTable table;
+	
+	private JComboBox apprenticeDropDown;
+	
 	public Sign(MainFrame mf) {
 		super(mf);
 		System.out.println("User: " + mf.getUser());
-		// Only the first apprentice returned for the logged-in instructor is shown. Without any
-		// apprentice the page says so.
-		User[] lehrlinge = db.getUserByInstructor(this.mf.getUser());
+		// All apprentices of the logged-in instructor can be chosen; the first one is shown at
+		// the start. Without any apprentice the page says so.
+		this.lehrlinge = db.getUserByInstructor(this.mf.getUser());
 		// With no apprentice the constructor returns early, so the calendar, table model and
-		// drop-down are never created.
-		if (lehrlinge == null) {
+		// drop-downs are never created.
+		if (lehrlinge == null || lehrlinge.length == 0) {
 			add(new JLabel("Kein Lehrling zugeteilt"));
 			return;
 		}
-		User lehrling = lehrlinge[0];
+		showApprentice(lehrlinge[0]);
+		
+		createNorthComponent();
+		createCenterComponent();
+	}
+	
+	private void showApprentice(User lehrling) {
+		// The table model belongs to one apprentice and calendar, so a new one is built for
+		// each apprentice. The table only exists once the constructor has created it.
+		this.lehrling = lehrling;
 		this.cal = db.getCalendarByApprentice(lehrling);
 		this.sTM = new SignTableModel(lehrling, this.cal, this);
+		if (this.table != null) {
+			this.table.setModel(this.sTM);
+		}
 		
 		System.out.println("Calendar: " + cal);
-		
-		createNorthComponent();
-		createCenterComponent(lehrling);
 	}
 
 	private void createNorthComponent() {
 		JPanel northPanel = new JPanel();
 		northPanel.setLayout(new FlowLayout());
+		northPanel.add(new JLabel("Lehrling: "));
+		northPanel.add(createDropDownApprentice());
 		northPanel.add(new JLabel("Monat: "));
 		northPanel.add(createDropDownMonth());
 		northPanel.setBackground(Color.PINK);
 		add(northPanel, BorderLayout.NORTH);
 	}
 	
+	private JComponent createDropDownApprentice() {
+		this.apprenticeDropDown = new JComboBox();
+		for (User apprentice : this.lehrlinge) {
+			this.apprenticeDropDown.addItem(apprentice);
+		}
+		// Unlike the month drop-down, the listener is registered after the items are added, so
+		// selecting the first apprentice here does not reload the calendar shown already.
+		this.apprenticeDropDown.addActionListener(this);
+		// With a single apprentice there is nothing to choose.
+		this.apprenticeDropDown.setEnabled(this.lehrlinge.length > 1);
+		return this.apprenticeDropDown;
+	}
+	
 	private JComponent createDropDownMonth(){
+		this.monthDropDown = new JComboBox();
+	
+		// The listener is registered before items are added, so adding the first item, which the
+		// combo box selects, already calls actionPerformed. This is why sTM must be built before
+		// this method runs.
+		monthDropDown.addActionListener(this);
+		
+		fillComboBox(loadWorkDays());
+		return monthDropDown;
+	}
+	
+	private WorkDay[] loadWorkDays() {
 		// The days are sorted so that the first and last entries give the month range. Without
 		// stored work days the current month is offered.
 		WorkDay[] workDays = db.getWorkDays(null, null, this.cal);
@@ -84,20 +129,14 @@
 			workDays = new WorkDay[] { new WorkDay(new Date()) };
 		}
 		Arrays.sort(workDays);
-		
-		this.monthDropDown = new JComboBox();
-	
-		// The listener is registered before items are added, so adding the first item, which the
-		// combo box selects, already calls actionPerformed. This is why sTM must be built before
-		// this method runs.
-		monthDropDown.addActionListener(this);
-		
-		fillComboBox(workDays);
-		return monthDropDown;
+		return workDays;
 	}
 
 	private void fillComboBox(Day[] days) {
 		System.out.println("dbg.1");
+		// Clearing the entries of the previous apprentice clears the selection too, which calls
+		// actionPerformed with nothing selected; the first entry added below is selected again.
+		this.monthDropDown.removeAllItems();
 		Date firstDate = days[0].getDate();
 		// Date's getMonth is 0-based and getYear counts from 1900, hence the offsets. These fields
 		// start at the first month, which matches the first, auto-selected entry.
@@ -146,10 +185,8 @@
 		}
 	}
 
-	private void createCenterComponent(User lehrling) {
-		
-		
-		JTable table = new JTable();
+	private void createCenterComponent() {
+		this.table = new JTable();
 		table.setModel(sTM);
 		JScrollPane scrollPane = new JScrollPane(table);
 		add(scrollPane, BorderLayout.CENTER);
@@ -186,8 +223,24 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The selected month and year are stored before update() is called.
+		if (e.getSource() == this.apprenticeDropDown) {
+			User selected = (User)apprenticeDropDown.getSelectedItem();
+			// Choosing the apprentice shown already changes nothing.
+			if (selected == null || selected == this.lehrling) {
+				return;
+			}
+			// The new table model has to exist before the month drop-down is refilled, because
+			// refilling calls update() on it.
+			showApprentice(selected);
+			fillComboBox(loadWorkDays());
+			return;
+		}
+		// The selected month and year are stored before update() is called. While the entries
+		// are being replaced nothing is selected, and the table is left as it is.
 		MonthYear my = (MonthYear)monthDropDown.getSelectedItem();
+		if (my == null) {
+			return;
+		}
 		this.month = my.month;
 		this.year = my.year;
 
